The contributors dialog shows every contributor of a section in one list under a header title. Once someone has scrolled far down a long list, the only way back to the first rows is to drag through it all again. The header title does nothing when tapped.

Tapping the header title should bring the list back to its first row. A short way back should scroll visibly, while a very long one should not make the user sit through the animation. The header text, the rows and contributor removal should stay as they are.

The dialog looks up the header title inside the action bar, sets its text from the section title, then finds the list, builds the adapter and attaches it. After that the dialog has no hold on the list at all: it lives in a local variable called lv, and only the adapter is kept as a field. No click listener is put on the title here either. So a user deep in a long list has only dragging and flinging to get back, and the dialog has nothing through which it could help.

The title is a natural place for the gesture. It is found through the action bar and not through the list, so it is not one of the rows and probably stays in sight while they scroll. It also needs no new layout, icon or translated string, which a separate "back to top" button would. The one thing I want to check on a device is that no parent of the title already reacts to taps, since a clickable title takes the touch before its parent does.

I need the list in a field so that the click can reach it, and I let the dialog itself be the View.OnClickListener. The title is the only view it registers on, so onClick has nothing to distinguish and simply asks for the scroll. The title is currently held only as FLTextIntf, and I would rather not assume that this interface offers setOnClickListener. Keeping the result of findViewById as a View first, and casting it for setText afterwards, avoids the question and leaves the text call exactly as it is.

A plain smoothScrollToPosition(0) is pleasant over a few screens but tedious over hundreds of rows. A plain setSelection(0) is instant, yet from nearby it looks like a glitch, because nothing shows the user where the rows went. I therefore choose by distance: when more than 30 rows lie above the first visible one, the list jumps, otherwise it animates. Thirty is a judgement about comfort, not a measured limit, so it belongs in a named constant.

Take a list whose first visible position is 12. Today a tap on the title leaves it at 12; with the new behaviour the list scrolls smoothly up to row 0. With the first visible position at 80, a tap today again leaves it at 80, and afterwards the list is placed at row 0 without animation. Exactly 30 still animates, since the comparison is strictly greater. If row 0 is showing but partly cut off, the position is 0 and the smooth branch brings the row fully into view.

A tap can also come while the list is still flinging. The smooth branch takes over the motion by itself, but a bare setSelection could land on row 0 and then be carried off again by the remaining fling. Calling smoothScrollBy(0, 0) just before the jump ends that motion, and it deserves a comment because the call looks pointless otherwise.

The lifetime of the new field matters too. onDestroyView already clears changedListener, and the list should be dropped in the same place so that a destroyed view is not kept alive by the fragment. View delivers clicks through a posted message, so a tap made just before closing may be handled after that point; the scroll method therefore returns when the list is null. A later onCreateView that builds the view assigns the field again.

Nothing changes for callers. SectionFragment creates the dialog with its no-argument constructor, which still works, and ContributorChangedHandler implements the listener interface, which I leave alone. The adapter is created and attached as before, so removal has no reason to behave differently. A test should pin down a tap from position 12, one from 30 and one from 80, all ending on row 0 with only the last one jumping, plus a tap during a fast fling that stays at the top, and a direct onClick after onDestroyView that does nothing. The comment at the head of the file should mention the gesture, as the title gives no visual hint of it.

@@ -3,7 +3,7 @@
  * remove contributors. The section must be set before onCreate runs; if its commentary list is
  * null the dialog dismisses itself and onCreateView returns no view. The adapter built in
  * onCreateView is reached by the removal callbacks, which edit its rows and notify
- * changedListener.
+ * changedListener. Tapping the header title brings the list back to its first row.
  */
 package flipboard.gui.section;
 
@@ -21,11 +21,18 @@
 import flipboard.service.Section;
 import flipboard.util.Format;
 
-public class ContributorsDialog extends FLDialogFragment {
+public class ContributorsDialog extends FLDialogFragment implements View.OnClickListener {
+	// With more rows than this above the first visible one, going back to the top jumps
+	// instead of animating.
+	private static final int MAX_ANIMATED_ROWS = 30;
+
 	Section section;
 
 	ContributorsDialog$ContributorChangedListener changedListener;
 	ContributorsDialog$Adapter adapter;
+
+	// Only set while the dialog has a view.
+	private ListView contributorsList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,14 @@
 			actionBar.createHomeButton(true, false);
 			actionBar.attach((FlipboardActivity) getActivity(), this);
 
-			FLTextIntf headerTextView = (FLTextIntf) actionBar.findViewById(R.id.page_header_title);
+			View headerView = actionBar.findViewById(R.id.page_header_title);
+			FLTextIntf headerTextView = (FLTextIntf) headerView;
 			headerTextView.setText(Format.format(inflater.getContext().getResources().getString(R.string.contributors_list_header), section.getTitle()));
+			headerView.setOnClickListener(this);
 
-			ListView lv = (ListView) dialog.findViewById(R.id.contributors_list_items);
+			contributorsList = (ListView) dialog.findViewById(R.id.contributors_list_items);
 			adapter = new ContributorsDialog$Adapter(this);
-			lv.setAdapter(adapter);
+			contributorsList.setAdapter(adapter);
 		}
 		return dialog;
 	}
@@ -64,6 +73,27 @@
 		// Once the view is gone, a removal that finishes later still updates both lists but
 		// notifies no one, since the removal callback checks this field for null.
 		changedListener = null;
+		contributorsList = null;
+	}
+
+	@Override
+	public void onClick(View view) {
+		// The header title is the only view this dialog listens to.
+		scrollToTop();
+	}
+
+	private void scrollToTop() {
+		// A tap that was already queued can still arrive after onDestroyView.
+		if (contributorsList == null) {
+			return;
+		}
+		if (contributorsList.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+			// Ends a running fling, which would otherwise carry the list away from the top again.
+			contributorsList.smoothScrollBy(0, 0);
+			contributorsList.setSelection(0);
+		} else {
+			contributorsList.smoothScrollToPosition(0);
+		}
 	}
 
 	@Override
